The onboarding form forgets what the user picked. After choosing a currency, sending the app to the background and coming back, the currency field shows the first currency in the list again. A changed settings emission does the same. The country field goes back to the device's country when the form is rebuilt, for example after a rotation. The begin button sends whatever the fields show, so a shop can be set up with the wrong currency or country unnoticed. A choice that is still on offer should stay; first-time defaults should remain as they are.

The currency field is filled inside a collector that runs under repeatOnLifecycle with Lifecycle.State.STARTED. For every currency list it receives, the collector builds a new CurrencyAdapter and, if the list is not empty, writes the first title into currencySpinner. It never looks at what the field already holds. That is right for the first list and wrong for every later one.

Later lists are ordinary. Collection stops when the screen leaves the started state and begins again when it returns, and distinctUntilChanged only remembers values within one collection. So the settings come through again after each return, even if nothing in them has changed. Within a single collection, distinctUntilChanged compares whole AppSettings values before the map to currencies, so a change in some unrelated setting also leads to a reset.

The country field has the same fault by another route. Its coroutine builds the CountryAdapter on Dispatchers.Default and then always sets the text to Locale.getDefault().displayCountry. When the view is recreated, Android restores the text of the field soon after onViewCreated, while the list is probably still being built. The coroutine then finishes and overwrites the restored choice with the device's country.

Take a currency list with the titles Dollar and Euro. The user picks Euro, leaves the app and returns. Today the collector sets the text to Dollar, and the begin handler would look up Dollar. With the new check, the fresh adapter finds Euro, so the text stays. Likewise, on a device whose default country is Germany, a restored choice of France becomes Germany today and stays France afterwards, provided the country list has an entry with that title.

Moving distinctUntilChanged behind the map looks like a smaller fix, but it would only cover unrelated settings changes during one collection. The restart on return would still deliver a first value and still reset the field. A flag saying that the default has been set is no better: a flag in the fragment is lost when the fragment is recreated, which is when the country choice is at risk, and it would also keep a currency that the shop has since dropped. Asking the new adapter whether it knows the current text covers all of these cases without extra state to save.

Both fields need the same rule, so I put it in one small extension on AutoCompleteTextView, called preselect. It takes the default title and a check for known titles, returns early when the current text is known, and otherwise calls setText with false, so the dropdown filter still does not run. Both call sites hold the new adapter in a local val, because the field is a nullable var and the check should use exactly the adapter that was just set.

The other cases follow from that rule. On a first visit the field should be empty, no entry should match an empty title, and the defaults appear as they do now. If the chosen currency is missing from a new list, the field falls back to the first title, which is better than showing one that can no longer be looked up. An empty currency list still leaves the text alone, and a later list that contains that title keeps it. The match is by title, so if the device language changes and the titles change with it, the field returns to the default, as it does today. If the device's country has no entry, its name is still shown and the lookup still finds nothing.

Tests should pin down that a picked currency survives a stop and start, that it survives a new list which still contains it, and that it gives way to the first title when the new list lacks it. For the country, a test should recreate the fragment after a choice and wait for the list to load before reading the field. A fresh form should still show both defaults. InstallerTest obtains the form through main.screen, and nothing about how the fragment is created changes for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -61,6 +62,17 @@
      */
     private fun isRuLocale(): Boolean = getLocale(resources).language.lowercase(Locale.getDefault()) == "ru"
 
+    /**
+     * Shows [default] in the field unless the field already holds a title that [isKnown] accepts.
+     * The lists behind the fields can load again while the user fills in the form, and a title
+     * picked earlier or restored with the view state has to survive that.
+     */
+    private fun AutoCompleteTextView.preselect(default: String, isKnown: (String) -> Boolean) {
+        if (isKnown(text.toString())) return
+        // Passing false sets the text without running the dropdown filter.
+        setText(default, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,18 +133,23 @@
 
         // filterIsInstance drops emissions that are not AppSettings. distinctUntilChanged stops
         // equal settings from rebuilding the adapter, and each new currency list replaces it.
+        // Collection restarts whenever the screen is started again, so an unchanged list arrives
+        // once more after every return to the app.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             settingsController.getSettings(false)
                 .filterIsInstance<AppSettings>()
                 .distinctUntilChanged()
                 .map { it.currencies }
-                .collect {
-                    currencyAdapter = CurrencyAdapter(requireContext(), it)
-                    binding.configuration.currencySpinner.setAdapter(currencyAdapter)
-                    // An empty list leaves whatever text the field already holds.
-                    if (it.isNotEmpty()) {
-                        // Passing false sets the text without running the dropdown filter.
-                        binding.configuration.currencySpinner.setText(it.first().title, false)
+                .collect { currencies ->
+                    val adapter = CurrencyAdapter(requireContext(), currencies)
+                    currencyAdapter = adapter
+                    binding.configuration.currencySpinner.setAdapter(adapter)
+                    // An empty list leaves whatever text the field already holds. Otherwise the
+                    // first currency is only a default for a field without a valid choice.
+                    if (currencies.isNotEmpty()) {
+                        binding.configuration.currencySpinner.preselect(currencies.first().title) { title ->
+                            adapter.get(title) != null
+                        }
                     }
 
                 }
@@ -187,12 +204,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Building the country list runs on the Default dispatcher, and the result is assigned
             // back on the main thread. Until then, the begin handler sees a null adapter.
-            countryAdapter = withContext(Dispatchers.Default) { CountryAdapter(requireContext()) }
-            binding.configuration.countrySpinner.setAdapter(countryAdapter)
-            // Preselects the display name of the device's default country. If no entry has that
-            // title, the lookup finds nothing and an empty ISO3 code is sent.
+            val adapter = withContext(Dispatchers.Default) { CountryAdapter(requireContext()) }
+            countryAdapter = adapter
+            binding.configuration.countrySpinner.setAdapter(adapter)
+            // Preselects the display name of the device's default country, unless the restored view
+            // state already holds a listed country. If no entry has the default's title, the lookup
+            // finds nothing and an empty ISO3 code is sent.
             val currentCountry = Locale.getDefault().displayCountry
-            binding.configuration.countrySpinner.setText(currentCountry, false)
+            binding.configuration.countrySpinner.preselect(currentCountry) { title ->
+                adapter.get(title) != null
+            }
         }
     }
 }
